Registering the open-account screens is needlessly repetitive. Each of the eight screens in registerAllDestinations spells out the same default deep links, the same default arguments and the same four positional nulls, although only the destination class and the content differ. A change to how registerComposable is called has to be repeated eight times, and a slip between near-identical numbered locals is easy to miss. Each screen should state only what is its own, with the common values set in one place. The screens, their order, routes, contents and registered values must stay exactly as they are.

registerAllDestinations builds its part of the graph by repeating one pattern eight times. For each screen it reads ComposableSingletons.INSTANCE into a numbered local, fetches a content lambda, takes default deep links from DeepLinkDefaults, takes default arguments from ArgumentDefaults, and calls ComposableRegistrarKt.registerComposable with a route, those defaults, four nulls and the content. Of all that, only two things vary from screen to screen: the destination class given to RouteResolver.routeOf and the getter that supplies the content.

The cost lies in maintenance rather than in behaviour. The call to registerComposable is positional, and the four nulls carry no meaning at the call site. The comment that explains them stands beside the first call only, so anyone reading the signature or city screen meets four bare nulls with no hint. If the parameters of registerComposable are ever added to or reordered, eight calls have to be corrected in step, and nulls are the kind of value the type checker may well accept in the wrong slot.

The numbered locals add a second risk. The method holds emptyDeepLinks to emptyDeepLinks8 and emptyArguments to emptyArguments8, all of the same two types. A ninth screen would most naturally be made by copying a block and bumping the numbers, and a number left behind in the call would compile without complaint. Today it would probably do no harm, since every one of those values is a default, but it would stop being harmless as soon as one screen got something of its own.

I want the common part to live in one private method, registerScreen, which takes the graph builder, the destination class and the content lambda. It obtains the two defaults, resolves the route and makes the one remaining call to registerComposable. Each screen then needs its content line and a call that names its destination class. What is special about a screen is all that is left to read, and the explanation of the four nulls moves to the only place where they still occur.

A more compact form would be a table of destination classes and contents walked by a loop. I decide against it for two reasons. It needs a small holder type or two parallel arrays for eight entries, and it fetches every content lambda before the first screen is registered, whereas now each lambda is fetched just before its own registration. A plain sequence of calls also keeps the existing remarks about order and about the branch screens next to the screens they describe.

Another option is to take the deep links and arguments once at the top of registerAllDestinations and pass the same two objects to every registration. That is shorter still, but it changes something real: at present each screen makes its own calls to emptyDeepLinks and emptyArguments. Whether those methods return a shared immutable value or a new collection each time is not something I want this method to depend on. With the calls inside registerScreen, each screen still asks for its own pair.

The order of evaluation deserves care, because a refactoring like this can shift it unnoticed. In the present code the content getter runs first, then the deep-link default, then the argument default, and the route is resolved while the arguments of registerComposable are evaluated. With the helper, the content is still fetched by the caller before the call, and the helper then takes deep links, arguments and route in that same sequence. If one of these throws, it does so at the same point, with the same screens already on the builder; only the stack trace gains a frame.

The signature screen makes a good example. Under the present lines, getSignatureContent supplies signatureContent, the two defaults land in emptyDeepLinks3 and emptyArguments3, and registerComposable receives the builder, the route of SignatureDestination.class, those two values, null four times and signatureContent. Under the new lines, registerScreen is called with the builder, SignatureDestination.class and signatureContent, and it passes registerComposable the builder, the route of that same class, a freshly requested pair of defaults, null four times and signatureContent. Position by position the arguments agree.

SelectBranchDestination and BranchSelectionDestination are the pair where a slip is most likely, since their names differ only in word order and in Select against Selection. SelectBranchDestination goes with selectBranchContent as the fourth screen, and BranchSelectionDestination goes with branchSelectionContent as the seventh. Both pairings hold before and after, and with class and content now side by side on a single line, a mix-up between them would be much easier to spot in review.

The numbered ComposableSingletons locals go as well. Nothing in the screen blocks reads them, because the getters are called statically on the class. Dropping the reads of INSTANCE does not alter when the class is initialised in any way that matters: the static getter call that follows triggers initialisation on its own, and it comes directly after the read, with at most a comment between them.

For the class parameter I use Class<?>, because the eight destinations share no type that I would want to rely on here. RouteResolver.routeOf already takes class literals of nine different types, so it probably declares a wildcard, a raw Class or a type variable, and a Class<?> argument suits each of those. That is the one point the compiler still has to confirm. The content parameter keeps the full AnimatedContentLambda type the locals already have, so no cast and no new import is needed.

Nothing changes for callers. RegisterAllDestinationsAction calls registerAllDestinations with a graph builder and in one place uses its result, and both the signature and the returned Unit stay as they are. The helper is private, so no other class can start to depend on it, and a screen that one day needs deep links or arguments of its own can still call registerComposable directly in its place in the sequence.

One comment has to change along with the code. The remark that every block follows three steps, including taking the default deep links and arguments, would no longer be true of the method it sits in. It should describe the two steps that remain and point to where the common values are set. The remark about the nulls stays accurate word for word once it sits inside the helper, so I carry it over unchanged.

A test should pin down what reaches the builder, not how it gets there. It should run registerAllDestinations on a builder that can be inspected and expect eight screens in this order: account list, national card serial, signature, select branch, province, city, branch selection, acceptance. For each it should check the route against RouteResolver.routeOf for the matching class and the content against the matching getter, with the two branch screens checked separately. Such a test holds for the present code as well, which makes it a fair guard for this rewrite.

@@ -58,76 +58,41 @@
         int i2 = opaqueCounter + 29;
         opaqueSeed = i2 % 128;
         int i3 = i2 % 2;
-        ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-        // Every block in this method follows the same three steps. It fetches the screen's content
-        // lambda, takes default deep links and arguments, then registers the content under the
-        // route of the destination class.
+        // Every screen in this method takes the same two steps. Its content lambda is fetched, then
+        // handed to registerScreen together with the destination class. The values that all screens
+        // have in common are set there.
         AnimatedContentLambda<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> accountListContent = ComposableSingletons.getAccountListContent();
-        Map emptyDeepLinks = DeepLinkDefaults.emptyDeepLinks();
-        List<RouteArgument> emptyArguments = ArgumentDefaults.emptyArguments();
-        // The four nulls fill the positional slots between the argument list and the content
-        // lambda, which must stay last. Adding or reordering parameters of registerComposable
-        // would shift these values.
-        ComposableRegistrarKt.registerComposable(graphBuilder,
-                RouteResolver.routeOf(RegisteredOpenAccountDestinations.AccountListDestination.class),
-                emptyDeepLinks, emptyArguments, null, null, null, null, accountListContent);
-        ComposableSingletons composableSingletons2 = ComposableSingletons.INSTANCE;
+        registerScreen(graphBuilder,
+                RegisteredOpenAccountDestinations.AccountListDestination.class, accountListContent);
         // Screens are added to graphBuilder in the order of these calls, starting from the account
         // list and ending with acceptance.
         AnimatedContentLambda<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> nationalCardSerialContent = ComposableSingletons.getNationalCardSerialContent();
-        Map emptyDeepLinks2 = DeepLinkDefaults.emptyDeepLinks();
-        List<RouteArgument> emptyArguments2 = ArgumentDefaults.emptyArguments();
-        ComposableRegistrarKt.registerComposable(graphBuilder,
-                RouteResolver.routeOf(RegisteredOpenAccountDestinations.NationalCardSerialDestination.class),
-                emptyDeepLinks2, emptyArguments2, null, null, null, null, nationalCardSerialContent);
-        ComposableSingletons composableSingletons3 = ComposableSingletons.INSTANCE;
+        registerScreen(graphBuilder,
+                RegisteredOpenAccountDestinations.NationalCardSerialDestination.class, nationalCardSerialContent);
         AnimatedContentLambda<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> signatureContent = ComposableSingletons.getSignatureContent();
-        Map emptyDeepLinks3 = DeepLinkDefaults.emptyDeepLinks();
-        List<RouteArgument> emptyArguments3 = ArgumentDefaults.emptyArguments();
-        ComposableRegistrarKt.registerComposable(graphBuilder,
-                RouteResolver.routeOf(RegisteredOpenAccountDestinations.SignatureDestination.class),
-                emptyDeepLinks3, emptyArguments3, null, null, null, null, signatureContent);
-        ComposableSingletons composableSingletons4 = ComposableSingletons.INSTANCE;
+        registerScreen(graphBuilder,
+                RegisteredOpenAccountDestinations.SignatureDestination.class, signatureContent);
         // SelectBranchDestination and BranchSelectionDestination are two separate routes, each
         // with its own content lambda from ComposableSingletons.
         AnimatedContentLambda<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> selectBranchContent = ComposableSingletons.getSelectBranchContent();
-        Map emptyDeepLinks4 = DeepLinkDefaults.emptyDeepLinks();
-        List<RouteArgument> emptyArguments4 = ArgumentDefaults.emptyArguments();
-        ComposableRegistrarKt.registerComposable(graphBuilder,
-                RouteResolver.routeOf(RegisteredOpenAccountDestinations.SelectBranchDestination.class),
-                emptyDeepLinks4, emptyArguments4, null, null, null, null, selectBranchContent);
-        ComposableSingletons composableSingletons5 = ComposableSingletons.INSTANCE;
+        registerScreen(graphBuilder,
+                RegisteredOpenAccountDestinations.SelectBranchDestination.class, selectBranchContent);
         // Province, city and branch selection follow in that order. Each has its own route class,
         // so one screen can be changed without touching the others.
         AnimatedContentLambda<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> provinceSelectionContent = ComposableSingletons.getProvinceSelectionContent();
-        Map emptyDeepLinks5 = DeepLinkDefaults.emptyDeepLinks();
-        List<RouteArgument> emptyArguments5 = ArgumentDefaults.emptyArguments();
-        ComposableRegistrarKt.registerComposable(graphBuilder,
-                RouteResolver.routeOf(RegisteredOpenAccountDestinations.ProvinceSelectionDestination.class),
-                emptyDeepLinks5, emptyArguments5, null, null, null, null, provinceSelectionContent);
-        ComposableSingletons composableSingletons6 = ComposableSingletons.INSTANCE;
+        registerScreen(graphBuilder,
+                RegisteredOpenAccountDestinations.ProvinceSelectionDestination.class, provinceSelectionContent);
         AnimatedContentLambda<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> citySelectionContent = ComposableSingletons.getCitySelectionContent();
-        Map emptyDeepLinks6 = DeepLinkDefaults.emptyDeepLinks();
-        List<RouteArgument> emptyArguments6 = ArgumentDefaults.emptyArguments();
-        ComposableRegistrarKt.registerComposable(graphBuilder,
-                RouteResolver.routeOf(RegisteredOpenAccountDestinations.CitySelectionDestination.class),
-                emptyDeepLinks6, emptyArguments6, null, null, null, null, citySelectionContent);
-        ComposableSingletons composableSingletons7 = ComposableSingletons.INSTANCE;
+        registerScreen(graphBuilder,
+                RegisteredOpenAccountDestinations.CitySelectionDestination.class, citySelectionContent);
         AnimatedContentLambda<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> branchSelectionContent = ComposableSingletons.getBranchSelectionContent();
-        Map emptyDeepLinks7 = DeepLinkDefaults.emptyDeepLinks();
-        List<RouteArgument> emptyArguments7 = ArgumentDefaults.emptyArguments();
-        ComposableRegistrarKt.registerComposable(graphBuilder,
-                RouteResolver.routeOf(RegisteredOpenAccountDestinations.BranchSelectionDestination.class),
-                emptyDeepLinks7, emptyArguments7, null, null, null, null, branchSelectionContent);
-        ComposableSingletons composableSingletons8 = ComposableSingletons.INSTANCE;
+        registerScreen(graphBuilder,
+                RegisteredOpenAccountDestinations.BranchSelectionDestination.class, branchSelectionContent);
         // Acceptance is the last of the eight registrations. A new screen added here would be
         // registered after it unless it is inserted earlier.
         AnimatedContentLambda<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> acceptanceContent = ComposableSingletons.getAcceptanceContent();
-        Map emptyDeepLinks8 = DeepLinkDefaults.emptyDeepLinks();
-        List<RouteArgument> emptyArguments8 = ArgumentDefaults.emptyArguments();
-        ComposableRegistrarKt.registerComposable(graphBuilder,
-                RouteResolver.routeOf(RegisteredOpenAccountDestinations.AcceptanceDestination.class),
-                emptyDeepLinks8, emptyArguments8, null, null, null, null, acceptanceContent);
+        registerScreen(graphBuilder,
+                RegisteredOpenAccountDestinations.AcceptanceDestination.class, acceptanceContent);
         // The returned Unit carries no data. It exists so the method can act as the result of a
         // Unit-returning action.
         Unit unit = Unit.INSTANCE;
@@ -136,4 +101,22 @@
         int i5 = i4 % 2;
         return unit;
     }
+
+    /**
+     * Registers one screen under the route of its destination class. Everything the screens have in
+     * common is set here: default deep links, default arguments and null for the four slots before
+     * the content. The defaults are requested anew for each screen, so a screen that needs its own
+     * values can call registerComposable directly without affecting the others.
+     */
+    private static void registerScreen(GraphBuilder graphBuilder, Class<?> destinationClass,
+            AnimatedContentLambda<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content) {
+        Map emptyDeepLinks = DeepLinkDefaults.emptyDeepLinks();
+        List<RouteArgument> emptyArguments = ArgumentDefaults.emptyArguments();
+        // The four nulls fill the positional slots between the argument list and the content
+        // lambda, which must stay last. Adding or reordering parameters of registerComposable
+        // would shift these values.
+        ComposableRegistrarKt.registerComposable(graphBuilder,
+                RouteResolver.routeOf(destinationClass),
+                emptyDeepLinks, emptyArguments, null, null, null, null, content);
+    }
 }
